Every animated page change takes the same time however far it travels. A small settle after a short drag runs as long as a full page turn, so it feels sluggish, while a jump across many pages is squeezed into that same time and flashes past.

Let a screen opt in to having the configured duration mean the time for one page, with shorter and longer scrolls timed in proportion. Long jumps need an adjustable upper limit, 1500 ms unless set, that never makes a single page faster than configured. Screens that do not opt in must behave as now.

The scroller's startScroll receives a duration from ViewPager and throws it away, passing scrollDuration to the superclass instead. The comment above it is candid: after setScrollDuration(800), every animated page change takes 800 ms whatever the distance. That is a sound way to slow down or speed up a page turn, but it flattens all distances into one time. The horizontal distance dx is right there in the parameters and plays no part in the choice of duration.

Numbers make it plain. Take a pager 1080 pixels wide with no padding and no page margin, and the default scrollDuration of 500. A one-page scroll has dx 1080 and takes 500 ms. Someone who drags a tenth of a page and lets go leaves 108 pixels to settle, and that also takes 500 ms, which reads as lag. A jump over five pages has dx 5400 and again takes 500 ms, five times the speed of a single turn.

The obvious shortcut is to hand ViewPager's requested duration through to the superclass when a screen wants distance-aware timing. I don't want that, because it would silently ignore scrollDuration, which is the whole point of this class. The configured value should keep its meaning and become the time for one page, with everything else derived from it. So I compute the duration from dx and scrollDuration, and the requested duration stays dropped as it is today.

This has to be opt-in. LiveFilterDrawer sets a duration of 100 and locks paging, and NewRegisterActivity only locks paging; both rely on the present fixed timing for whatever animated changes they make from code. A boolean scaleDuration, false by default, keeps the number passed to the superclass equal to scrollDuration for them. With the switch off, the new calculation returns scrollDuration before dx is looked at, so nothing they get today changes.

For the size of a page I use the pager's width less its left and right padding, plus getPageMargin(). That is the distance between the starts of two neighbouring pages when each page fills the pager, so a normal one-page turn lands exactly on scrollDuration. An adapter that reports narrower pages probably moves a smaller distance per page, and such a turn would come out shorter than scrollDuration. I accept that: time stays proportional to pixels travelled, which is the behaviour being asked for, and the comment says it is a full page of distance that counts.

Pure proportion is wrong for long jumps, since twenty pages at 500 ms each would keep the user waiting ten seconds. So there is an upper limit, maxScaledDuration, 1500 by default and adjustable through its own setter. The awkward case is a screen that sets a page duration above the limit, say 2000. If the limit won, even one page would be cut to 1500 and the configured value would be a lie. I take the larger of the limit and scrollDuration, so one page always gets its full time.

With the switch on and the same 1080 pixel pager, the 108 pixel settle now takes 50 ms, a one-page turn still takes 500 ms, and three pages take 1500 ms. Five pages work out at 2500 ms and are held to 1500 ms. Backward scrolls have a negative dx, so I take the absolute value; without it the duration would be negative. The multiplication is done in float and rounded, which avoids int overflow when a long duration meets a long distance.

If the pager has no width yet, the page distance can be zero or less, and dividing by it would give nonsense. In that case I fall back to scrollDuration, which is what happens now. A very small dx can round to 0 ms. setScrollDuration(0) can already put a zero there, and for a pixel or so finishing at once is the right outcome, so I see no need for a minimum.

Neither new setter needs to call initScroller the way setScrollDuration does. The values are read each time startScroll runs, so they take effect from the next animated scroll, and one already in progress keeps the duration it started with. I leave the swap in setScrollDuration alone, as it is a separate question. The comments do need attention: the header promises a fixed duration and the startScroll comment says the distance never matters, and both hold only with scaling off.

A test can build a DurationScroller from a laid-out pager, call startScroll and read getDuration(). It should pin down that with scaling off every distance gives scrollDuration, and that with scaling on a tenth of a page, one page, the same page backwards and five pages give 50, 500, 500 and 1500. Two more cases matter: a page duration of 2000 under the default limit still gives 2000 for one page, and a pager without a width gives scrollDuration.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that can lock paging and give every animated page change a fixed duration. Reflection
- * swaps ViewPager's private scroller for one that ignores the duration ViewPager asks for. The
- * swap happens at construction and again whenever the duration is set.
+ * ViewPager that can lock paging and give every animated page change a fixed duration, or one that
+ * grows with the distance scrolled. Reflection swaps ViewPager's private scroller for one that
+ * ignores the duration ViewPager asks for. The swap happens at construction and again whenever the
+ * duration is set.
  */
 package com.melrato.app.widget;
 
@@ -25,6 +26,17 @@
     public boolean noScroll = false;
 
     public int scrollDuration = 500;
+
+    /**
+     * When true, scrollDuration is the time for one page and other distances are scaled from it.
+     */
+    public boolean scaleDuration = false;
+
+    /**
+     * Longest scaled duration in milliseconds. It never cuts a scroll below scrollDuration and is
+     * unused while scaleDuration is false.
+     */
+    public int maxScaledDuration = 1500;
 
     public ZhixinViewPager(Context context) {
         super(context);
@@ -64,12 +76,28 @@
     }
 
     /**
-     *  设置滑动时长
+     *  设置滑动时长，按距离缩放时为滑动一页的时长
      * @param duration int
      */
     public void setScrollDuration(int duration) {
         this.scrollDuration = duration;
         initScroller();
+    }
+
+    /**
+     *  设置是否按滑动距离缩放时长，下一次滑动开始时生效
+     * @param scaleDuration boolean
+     */
+    public void setScaleDuration(boolean scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
+    /**
+     *  设置缩放后时长的上限（毫秒），一页的时长不受此上限影响
+     * @param maxDuration int
+     */
+    public void setMaxScaledDuration(int maxDuration) {
+        this.maxScaledDuration = maxDuration;
     }
 
     /**
@@ -89,6 +117,22 @@
     }
 
 
+    /**
+     * Duration for a scroll of dx pixels. Without scaling, or while the pager has no width, it is
+     * scrollDuration. With scaling, a full page of distance takes scrollDuration and any other
+     * distance takes its proportional share, up to the limit.
+     */
+    private int resolveDuration(int dx) {
+        int pageDistance = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (!scaleDuration || pageDistance <= 0)
+            return scrollDuration;
+
+        // A limit below scrollDuration would shorten even a single page.
+        int limit = Math.max(maxScaledDuration, scrollDuration);
+        int scaled = Math.round(scrollDuration * (float) Math.abs(dx) / pageDistance);
+        return Math.min(scaled, limit);
+    }
+
     public class DurationScroller extends Scroller {
 
         public DurationScroller(Context context) {
@@ -97,13 +141,13 @@
 
 
         /**
-         * The requested duration is dropped in favor of scrollDuration, read at each call. For
-         * example, after setScrollDuration(800), every animated page change takes 800 ms whatever
-         * the distance.
+         * The requested duration is dropped in favor of one based on scrollDuration, read at each
+         * call. For example, after setScrollDuration(800), every animated page change takes 800 ms
+         * whatever the distance, unless setScaleDuration(true) makes 800 ms the time for one page.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
         }
     }
 
